The CSV-to-TSV converter tests only ever exercise Single Ended conversion. The Differential signal type, where one CSV file becomes the TSV, is never converted, checked, or read back by a measurement run. The mistake cases are also one-sided. Only a bad D+ file and a missing D- file are tried, and a failed attempt is not checked for never announcing completion.

Differential conversion should be pinned down as firmly as Single Ended: exact rows, headers kept, and a High Speed run from the result reading 480 Mb/s. The mistake cases should cover both files.

The converter test drives the panel's Convert button through a small helper, `convert`. The helper sets the source mode, signal type, D-, D+/Diff and TSV names on the controller, then presses the button and keeps only the "CsvTsv Conversion Done" events. Every call in the file passes "Single Ended". The panel offers "Differential" as well, and the third test even selects it in the combo box, but nothing ever converts with it. For a Differential conversion the controller's D+ and Diff name is the one that matters, and the test suite says nothing about what that conversion produces. That is the main gap I want to close.

The first test already has the right shape for a Differential counterpart. It generates a signal with `UsbSignals`, writes it out in the scope CSV layout, converts, checks the "%" header lines and the data rows, and then runs Signal Rate from the file and checks the rate. For High Speed, the third test shows what `UsbSignals.writeHighSpeed` produces. It reads `scope.get(i + 2)` and splits columns 0 and 1, so the file has two leading lines followed by time and volts rows. I can build the CSV rows from that file's lines after the first two.

The scope-layout writing in the first test is an inline loop over `column` with a `PrintWriter`. It writes the header strings on the first rows, ",," afterwards, then the time and the chosen column. I need the same layout for a differential file. Copying the loop would leave two hand-kept copies of the format, so I am moving it into a `writeScopeCsv(File, List<String[]>, String[], int)` helper. The first test calls it twice, for column 1 into dminus.csv and column 2 into dplus.csv. The text written per row is unchanged, so the first test's expectations stay exactly as they are.

The new test writes a 480 Mb/s High Speed signal at 100e-12 s sampling, which is the same call the third test uses. It builds headers with the record length and "\"Sample Interval\",1.0E-10,s", writes column 1 to diff.csv, and converts with type "Differential". It asserts the Done event. The first test shows that conversion copies the text of each value rather than reformatting it, because its rows compare with `String.join("\t", ...)` exactly. So for the differential case I compare each non-"%" line with `rows.get(i)[0] + "\t" + rows.get(i)[1]` exactly, every 499th row, and require the same number of data lines as rows.

For the headers, I know the Single Ended layout: "% D- Signal: " and "% D+ Signal: " per header row. I do not want to invent a label for the differential case, so I only require that the first `headers.length` lines start with "%" and end with the corresponding header text. That keeps the scope metadata pinned without guessing a prefix.

The differential test then selects High Speed Signal Rate only, sets the SIC source to File and the file name to the TSV, runs, and expects 480e6 within 1e4. That is the same tolerance the third test uses for its live export. This is what makes the conversion meaningful: a differential TSV the application itself can measure.

The measurement selection in the third test is six lines: set the speed, set the type to SIC, deselect everything selected, and select Signal Rate. The new test needs the same steps for High Speed, so I am putting them in `selectSignalRateOnly(String speed)` and calling it from both places, keeping the third test's order of calls exactly. I am leaving the first test's selection block alone. It deselects before setting the measurement type, and I see no reason to disturb an order that already works.

In the second test, the good single-ended conversion checks that line 1 is "1.0E-9\t0.0\t3.3". With no header rows in plain CSV, line 1 is the row at i = 1. There t = 1e-9, D- is 0.0, and the D+ level for i % 20 < 10 is "3.3". Converting p.csv as Differential to a separate output should give "1.0E-9\t3.3" on the same line, since only the time and the one signal column remain. I am adding that positive case, so plain two-column CSV is checked in both modes.

The bad-file loop today tries only blank.csv and shifted.csv as D+. An empty line or a 10 ns offset in the D- file is just as much a mistake, and a blank line in a Differential file should stop that conversion too. I am turning the loop into a table of type, D-, and D+/Diff triples. It covers D+ blank, D+ shifted, D- blank, D- shifted, and Differential blank. The shifted case has no Differential form, because there is nothing to compare times against. The assertion message becomes the joined triple, so a failure names the case.

The current loop has a weakness. After the first bad conversion removes the output, every later iteration checks `tsv.exists()` against a file that is already gone. So only the first case really shows that a failed conversion removes what was there. I am writing "stale" into the output before each bad conversion, so every case starts with an existing file. The only change is that the first case now starts from "stale" instead of the valid TSV just converted. The existence check itself is no looser.

The missing-file checks refuse before writing, so a pre-existing output must survive. Today only a missing D- is tried, and only the file contents are checked. I am making this a two-case loop, missing D- and missing D+. Each case rewrites "stale", converts, asserts no Done event, and asserts the contents are still "stale". The final case, an output folder that does not exist, already checks both existence and the event, and I am leaving it as is.

Both javadocs need to follow. The class comment gains the point that Convert serves a Single Ended pair and a single Differential file alike. The second test's comment now says that a good pair and a good Differential file convert, and that an empty line in any of the files or mismatched D-/D+ times stops the conversion and removes the output. It also says a missing D- or D+ CSV, or a missing folder, is refused before writing.

As for edge cases, the Differential conversions pass a real file as the D- name (p.csv, or diff.csv itself), so the test does not also claim that a missing D- file is ignored in Differential mode. That would be a separate question. The differential output names, csv_diff.tsv and csv_plain_diff.tsv, differ from every other output, so no case reads another's leftovers. `convert` clears events at its start, so each Done check refers only to the conversion just made.

No new imports are needed. `File`, `PrintWriter`, `List`, `ArrayList`, `Files` and `Vector` are already imported, and `PrintWriter` stays in use through the helper. Nothing other code depends on is renamed.

@@ -25,7 +25,8 @@
 
 /**
  * Utilities > TSV File Generator from CSV files: Convert on the panel hands the controller's
- * D-, D+ and TSV names to CsvTsvConverter.
+ * D-, D+ and TSV names to CsvTsvConverter, for a Single Ended pair of CSV files and for one
+ * Differential CSV file alike.
  */
 public class CsvTsvConverterTest {
 
@@ -60,16 +61,14 @@
 				rows.add(line.split("\t"));
 		String[] headers = { "\"Record Length\"," + rows.size() + ",\"Points\"", "\"Sample Interval\",5.0E-10,s" };
 		for (int column = 1; column <= 2; column++)
-			try (PrintWriter out = new PrintWriter(new File(AppFixture.waveforms(), column == 1 ? "dminus.csv" : "dplus.csv"))) {
-				for (int i = 0; i < rows.size(); i++)
-					out.print((i < headers.length ? headers[i] : ",,") + "," + rows.get(i)[0] + "," + rows.get(i)[column] + "\n");
-			}
+			writeScopeCsv(new File(AppFixture.waveforms(), column == 1 ? "dminus.csv" : "dplus.csv"), rows, headers, column);
 
 		File tsv = convert("Single Ended", "dminus.csv", "dplus.csv", OUT + "csv_se.tsv");
 		assertTrue(events.contains("CsvTsv Conversion Done"));
 		List<String> lines = Files.readAllLines(tsv.toPath());
 		assertEquals("% D- Signal: " + headers[0], lines.get(0));
 		assertEquals("% D+ Signal: " + headers[0], lines.get(1));
+		assertEquals("% D- Signal: " + headers[1], lines.get(2));
 		assertEquals("% D+ Signal: " + headers[1], lines.get(3));
 		assertEquals(rows.size() + 4, lines.size());
 		for (int i = 0; i < rows.size(); i += 997)
@@ -91,9 +90,10 @@
 	}
 
 	/**
-	 * Plain "time,volts" CSV files: a good pair converts; an empty line (721) or D+ times 10 ns
-	 * off D- (722) stop the conversion and remove the output; a missing CSV (723) or an output
-	 * folder that does not exist (724) are refused before anything is written.
+	 * Plain "time,volts" CSV files: a good pair and a good Differential file convert; an empty
+	 * line (721) in D-, D+ or the Differential file, or D- and D+ times 10 ns apart (722), stop
+	 * the conversion and remove the output; a missing D- or D+ CSV (723) or an output folder
+	 * that does not exist (724) are refused before anything is written.
 	 */
 	@Test
 	public void conversionMistakesWriteNoTsv() throws Exception {
@@ -113,14 +113,23 @@
 		File tsv = convert("Single Ended", "m.csv", "p.csv", OUT + "csv_plain.tsv");
 		assertTrue(events.contains("CsvTsv Conversion Done"));
 		assertEquals("1.0E-9\t0.0\t3.3", Files.readAllLines(tsv.toPath()).get(1));
-
-		for (String badPlus : new String[] { "blank.csv", "shifted.csv" }) {
-			convert("Single Ended", "m.csv", badPlus, tsv.getPath());
-			assertFalse(badPlus, tsv.exists() || events.contains("CsvTsv Conversion Done"));
-		}
-		Files.write(tsv.toPath(), "stale".getBytes());
-		convert("Single Ended", "missing.csv", "p.csv", tsv.getPath());
-		assertEquals("stale", new String(Files.readAllBytes(tsv.toPath())));
+		File diff = convert("Differential", "p.csv", "p.csv", OUT + "csv_plain_diff.tsv");
+		assertTrue(events.contains("CsvTsv Conversion Done"));
+		assertEquals("1.0E-9\t3.3", Files.readAllLines(diff.toPath()).get(1));
+
+		for (String[] bad : new String[][] { { "Single Ended", "m.csv", "blank.csv" }, { "Single Ended", "m.csv", "shifted.csv" },
+				{ "Single Ended", "blank.csv", "p.csv" }, { "Single Ended", "shifted.csv", "p.csv" },
+				{ "Differential", "p.csv", "blank.csv" } }) {
+			Files.write(tsv.toPath(), "stale".getBytes());
+			convert(bad[0], bad[1], bad[2], tsv.getPath());
+			assertFalse(String.join(" ", bad), tsv.exists() || events.contains("CsvTsv Conversion Done"));
+		}
+		for (String[] missing : new String[][] { { "missing.csv", "p.csv" }, { "m.csv", "missing.csv" } }) {
+			Files.write(tsv.toPath(), "stale".getBytes());
+			convert("Single Ended", missing[0], missing[1], tsv.getPath());
+			assertFalse(String.join(" ", missing), events.contains("CsvTsv Conversion Done"));
+			assertEquals("stale", new String(Files.readAllBytes(tsv.toPath())));
+		}
 		File elsewhere = convert("Single Ended", "m.csv", "p.csv", "C:\\NoSuchFolder\\csv_plain.tsv");
 		assertFalse(elsewhere.exists() || events.contains("CsvTsv Conversion Done"));
 	}
@@ -135,12 +144,7 @@
 	public void liveExportIsReadFromFileAndFileSourceTurnsBackToCsv() throws Exception {
 		File ch3 = new File(AppFixture.waveforms(), "Ch3.tsv");
 		UsbSignals.writeHighSpeed(ch3, 480e6, 100e-12, 3);
-		MeasurementSelectionInterface selection = app.getMeasurementSelectionInterface();
-		selection.setSignalSpeed("High Speed");
-		selection.setMeasurementType("SIC");
-		for (Object name : (Vector) selection.getSelectedSICMeasurements().clone())
-			selection.deselectSICMeasurement((String) name);
-		selection.setSelectedSICMeasurement("Signal Rate");
+		selectSignalRateOnly("High Speed");
 		app.getSICConfigurationInterface().setSourceType("Differntial");
 		app.getSICConfigurationInterface().setDifferentialSource("Ch3");
 		run();
@@ -176,6 +180,44 @@
 	}
 
 	/**
+	 * A scope-layout CSV of a 480 Mb/s High Speed differential signal converts with Signal Type
+	 * Differential to "%"-tagged headers and time, volts rows, which a High Speed signal quality
+	 * run from file reads as 480 Mb/s.
+	 */
+	@Test
+	public void differentialCsvBecomesTheTsvAHighSpeedRunReads() throws Exception {
+		File hs = new File(AppFixture.waveforms(), "csv_hs.tsv");
+		UsbSignals.writeHighSpeed(hs, 480e6, 100e-12, 3);
+		List<String> scope = Files.readAllLines(hs.toPath());
+		List<String[]> rows = new ArrayList<>();
+		for (String line : scope.subList(2, scope.size()))
+			rows.add(line.split("\t"));
+		String[] headers = { "\"Record Length\"," + rows.size() + ",\"Points\"", "\"Sample Interval\",1.0E-10,s" };
+		writeScopeCsv(new File(AppFixture.waveforms(), "diff.csv"), rows, headers, 1);
+
+		File tsv = convert("Differential", "diff.csv", "diff.csv", OUT + "csv_diff.tsv");
+		assertTrue(events.contains("CsvTsv Conversion Done"));
+		List<String> lines = Files.readAllLines(tsv.toPath());
+		for (int h = 0; h < headers.length; h++)
+			assertTrue(lines.get(h), lines.get(h).startsWith("%") && lines.get(h).endsWith(headers[h]));
+		List<String> data = new ArrayList<>();
+		for (String line : lines)
+			if (!line.startsWith("%"))
+				data.add(line);
+		assertEquals(rows.size(), data.size());
+		for (int i = 0; i < rows.size(); i += 499)
+			assertEquals(rows.get(i)[0] + "\t" + rows.get(i)[1], data.get(i));
+
+		selectSignalRateOnly("High Speed");
+		app.getSICConfigurationInterface().setSourceType("File");
+		app.getSICConfigurationInterface().setFileName(tsv.getPath());
+		run();
+		Statistics rate = (Statistics) app.getResultProvider().getUnformattedResults().elementAt(0);
+		assertEquals("Signal Rate", rate.getMeasName());
+		assertEquals(480e6, rate.getMean(), 1e4);
+	}
+
+	/**
 	 * Sets the CSV source on the controller and presses Convert on the panel; returns the output.
 	 */
 	private static File convert(String type, String dMinus, String dPlus, String tsv) throws Exception {
@@ -188,6 +230,29 @@
 		SwingUtilities.invokeAndWait(() -> CsvTsvConverterPanel.getPanel().getConvertButton().doClick());
 		events.removeIf(name -> !name.equals("CsvTsv Conversion Done"));
 		return new File(tsv);
+	}
+
+	/**
+	 * Writes one column of rows as a scope-layout CSV: the header rows first, then ,, rows, each
+	 * followed by the time and the column's volts.
+	 */
+	private static void writeScopeCsv(File csv, List<String[]> rows, String[] headers, int column) throws Exception {
+		try (PrintWriter out = new PrintWriter(csv)) {
+			for (int i = 0; i < rows.size(); i++)
+				out.print((i < headers.length ? headers[i] : ",,") + "," + rows.get(i)[0] + "," + rows.get(i)[column] + "\n");
+		}
+	}
+
+	/**
+	 * Selects the speed and leaves Signal Rate as the only SIC measurement selected.
+	 */
+	private static void selectSignalRateOnly(String speed) {
+		MeasurementSelectionInterface selection = app.getMeasurementSelectionInterface();
+		selection.setSignalSpeed(speed);
+		selection.setMeasurementType("SIC");
+		for (Object name : (Vector) selection.getSelectedSICMeasurements().clone())
+			selection.deselectSICMeasurement((String) name);
+		selection.setSelectedSICMeasurement("Signal Rate");
 	}
 
 	private static void run() throws Exception {
